The by-subject attendance screens have much thinner test coverage than the plain ones. The by-subject parent screen is never checked for refusing a range that ends after today, for how it shows the picked range, or for sending the child rather than the parent as the student. The subject report's reminder flow and its empty-range message are never exercised. Select-all on a populated list is never tested on either report. Staff and parents use both kinds of report, so a regression in the by-subject path would currently go unnoticed.

The empty-range test builds only a `NormalAttendanceReportActivity`. It waits for `tvNoAttendance` to become visible, checks that `rvStudentList` is gone, and checks that select-all leaves `btnSendReminder` hidden. `AdvanceAttendanceReportActivity` is built from the same `reportIntent` and finds its list under the same `rvStudentList` id, but nothing asks it how it behaves when the range holds no records. The subject report could show an empty list with no message, or show the reminder button over nothing, and no test would fail.

The reminder checks have the same gap. The teacher test selects one row on the class report and presses `btnSendReminder`. It then waits for "Reminder sent to 1 students", compares the size of the server's reminders array before and after, and confirms the button is `GONE` again. That sequence exists only inline, for one screen and one student. Select-all on a populated list, where every student should get a reminder, is not exercised on either report.

On the parent side, `ParentAdvanceAttendanceReport` has no test that, as a parent, it refuses an end date after today, shows the range as "2024/1/8-2024/1/12", and sends childId 501 rather than the parent's own user id as `studentId`. Those rules matter most for a parent. A screen that leaked 601 into the dashboard intent would ask the server for a student who does not exist.

I want one purpose behind all of this: give the by-subject screens the same pinned behaviour as the plain ones, and cover select-all reminders on both reports. I am not adding new server data. I only reuse the class, section, subject, range and students that `reportIntent` and `as` already set up.

First, I lift the reminder sequence into a private helper that takes the screen and the number of students expected. It reads the reminders array from `server.data` and notes its size, presses the button, waits for the toast naming that count, checks the array grew by exactly that count, and checks the button is hidden again. It returns the index of the first new entry, so callers can inspect what was stored. It has to be an instance method because `server` is a field filled in `setUp`.

There is a trap in that helper that the inline version never hit. The helper's `TestSupport.idleUntil` wait only polls `ShadowToast.getTextOfLatestToast()`. If one test sends three reminders on the class report and then three on the subject report, the toast from the first send already reads "Reminder sent to 3 students". The wait for the second send would pass immediately, before the server had answered. Suppose the array holds 1 entry at the start. The first send brings it to 4. For the second send the helper notes 4, presses, sees the stale toast at once, and then finds the size still 4 instead of 7. So the helper calls `ShadowToast.reset()` before pressing, and the wait can only succeed on a toast raised by this press.

The teacher test then calls the helper with a count of 1 and keeps its own checks on the stored entry: the 80.0 percentage for Asha and the "2024/1/8-2024/1/12" period, both read at the returned index. The check that the button goes back to `GONE` now lives in the helper, and I move the comment with it. Every existing assertion still runs, with the same expected values. The only differences are that the hidden-button check now runs before the two field checks rather than after them, and that toasts are reset before the send.

Second, the empty-range test turns into a loop over both report classes, in the same shape as the existing loop in the sort test. The screen variable becomes an `android.app.Activity`, because only `findViewById` is needed. I keep the test's name and its three assertions unchanged, so the class report is checked exactly as before and the subject report is checked on top. For the range 2023/1/2 to 2023/1/6, each screen must show `tvNoAttendance`, hide `rvStudentList`, and keep `btnSendReminder` gone after select-all.

Third, a new test loops over both report classes for 2024/1/8 to 2024/1/12 and waits for three rows. It taps `cbSelecteAll` and expects the reminder button to appear. It taps again and expects it gone. It taps a third time and sends. The toggle pins that select-all also deselects, which the empty-list case cannot show. The send goes through the helper with a count of 3, and then every new entry must carry the period "2024/1/8-2024/1/12". I do not assert percentages here. The by-subject counts for each student are not pinned anywhere I could reason from, and guessing them would make the test fragile instead of sharper.

Fourth, a new parent test for `ParentAdvanceAttendanceReport`, run with `as("6", "601")`. `onDateSet(null, 2024, 0, 8, 2999, 0, 12)` must raise the `selected_date_cannot_be_after_current_date` toast and start nothing. After that, `onDateSet(null, 2024, 0, 8, 2024, 0, 12)` must show "2024/1/8-2024/1/12" in `tvAttendenceReportDate`, since picker month 0 appears as 1 and days are not padded. Submitting must start an intent whose `studentId` is "501", and whose `startDate` and `endDate` are "2024/1/8" and "2024/1/12". Those are the extras the dashboard reads when a range screen opens it, so checking them catches a screen that builds the range wrongly even if the dashboard still loads.

I considered opening the dashboard from that intent and asserting the counts. Both parent screens reach the same dashboard activity, but I do not know that the by-subject route gives child 501 the same totals. What this test needs to pin is the screen's own contract, which is the refusal, the display and the extras, not the dashboard's arithmetic.

I also considered rewriting the existing parent range-rules test as a loop over both parent screens, like the staff loop does with its two tab layouts. That loop relies on `AdvanceAttendanceTabLayout` extending `AttendanceTabLayout`. I have no such guarantee that `ParentAdvanceAttendanceReport` shares a type with `ParentAttendanceReport`, so a separate test is the safer route. It also leaves the existing test untouched.

Edge cases I have checked. Each loop iteration builds a fresh activity, so a selection left on the class report cannot carry over to the subject report. The reminders array is read from `server.data` in place, as the teacher test already does, so growth shows up on the same reference. Variables captured by the lambdas are declared final inside the loops. Helper parameters are effectively final. No new imports are needed: `JsonArray`, `ShadowToast`, `View` and both report classes are already imported, and `java.util.Arrays` is written out in full as elsewhere in the class.

What the new tests pin down is this. Both report screens handle an empty range the same way. Select-all reminds the whole section of three and toggles off. Reminders on both screens store the picked range as the period. The by-subject parent screen follows the parent rules for range, display and child id. Together these make a regression in the by-subject path as visible as one in the plain path.

@@ -94,6 +94,25 @@
         return dash;
     }
 
+    /**
+     * Presses the reminder button and waits for the toast naming how many students were reminded.
+     * Toasts are reset first, so an earlier toast with the same text cannot satisfy the wait.
+     * Also checks that the selection is cleared and the button hidden again. Returns the index of
+     * the first reminder the server stored for this press.
+     */
+    private int sendReminders(android.app.Activity screen, int count) {
+        JsonArray reminders = server.data.getAsJsonObject("attendance").getAsJsonArray("reminders");
+        int before = reminders.size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSendReminder).performClick();
+        final String expected = "Reminder sent to " + count + " students";
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before + count, reminders.size());
+        // After sending, the selection is cleared and the button is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSendReminder).getVisibility());
+        return before;
+    }
+
     @Test
     public void parentPicksRangeAndSeesChildsCounts() {
         as("6", "601");
@@ -158,6 +177,25 @@
     }
 
     @Test
+    public void parentAdvanceRangeRulesAndChild() {
+        as("6", "601");
+        ParentAdvanceAttendanceReport screen = Robolectric.buildActivity(ParentAdvanceAttendanceReport.class).setup().get();
+        // a range ending after today is refused and starts nothing
+        screen.onDateSet(null, 2024, 0, 8, 2999, 0, 12);
+        assertEquals(screen.getString(R.string.selected_date_cannot_be_after_current_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A valid range is shown in the same unpadded form as on the plain parent screen.
+        screen.onDateSet(null, 2024, 0, 8, 2024, 0, 12);
+        assertEquals("2024/1/8-2024/1/12", text(screen, R.id.tvAttendenceReportDate));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // For a parent, the childId 501 is sent rather than the parent's user id 601.
+        assertEquals("501", next.getStringExtra("studentId"));
+        assertEquals("2024/1/8", next.getStringExtra("startDate"));
+        assertEquals("2024/1/12", next.getStringExtra("endDate"));
+    }
+
+    @Test
     public void teacherClassReportListsSectionAndRemindsSelected() {
         as("4", "401");
         final NormalAttendanceReportActivity screen = Robolectric.buildActivity(NormalAttendanceReportActivity.class,
@@ -170,20 +208,38 @@
         list.getChildAt(0).findViewById(R.id.ivSelect).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSendReminder).getVisibility());
         JsonArray reminders = server.data.getAsJsonObject("attendance").getAsJsonArray("reminders");
-        int before = reminders.size();
-        screen.findViewById(R.id.btnSendReminder).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Reminder sent to 1 students".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(before + 1, reminders.size());
+        // Sending also checks that the selection is cleared and the button is hidden again.
+        int before = sendReminders(screen, 1);
         // Asha: 3 present + 1 late of 5 days
         assertEquals(80.0, reminders.get(before).getAsJsonObject().get("percentage").getAsDouble(), 0.001);
         // The period is stored in the same form as the range text the screens show.
         assertEquals("2024/1/8-2024/1/12", reminders.get(before).getAsJsonObject().get("period").getAsString());
-        // After sending, the selection is cleared and the button is hidden again.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSendReminder).getVisibility());
         // a row opens that student's dashboard
         list.getChildAt(1).performClick();
         // The second row opens the dashboard for student 502.
         assertEquals("502", shadowOf(screen).getNextStartedActivity().getStringExtra("studentId"));
+    }
+
+    @Test
+    public void selectAllRemindsTheWholeSectionOnBothReports() {
+        as("4", "401");
+        JsonArray reminders = server.data.getAsJsonObject("attendance").getAsJsonArray("reminders");
+        for (Class<? extends android.app.Activity> c : java.util.Arrays.asList(NormalAttendanceReportActivity.class, AdvanceAttendanceReportActivity.class)) {
+            final android.app.Activity screen = Robolectric.buildActivity(c, reportIntent(c, "2024/1/8", "2024/1/12")).setup().get();
+            final RecyclerView list = screen.findViewById(R.id.rvStudentList);
+            assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 5000));
+            // Select-all shows the reminder button, and a second tap clears the selection again.
+            screen.findViewById(R.id.cbSelecteAll).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSendReminder).getVisibility());
+            screen.findViewById(R.id.cbSelecteAll).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.btnSendReminder).getVisibility());
+            screen.findViewById(R.id.cbSelecteAll).performClick();
+            // All three students of the section are reminded, each for the picked range.
+            int before = sendReminders(screen, 3);
+            for (int i = before; i < before + 3; i++) {
+                assertEquals("2024/1/8-2024/1/12", reminders.get(i).getAsJsonObject().get("period").getAsString());
+            }
+        }
     }
 
     @Test
@@ -216,14 +272,16 @@
     @Test
     public void classReportWithNoDataShowsItsMessage() {
         as("4", "401");
-        final NormalAttendanceReportActivity screen = Robolectric.buildActivity(NormalAttendanceReportActivity.class,
-                reportIntent(NormalAttendanceReportActivity.class, "2023/1/2", "2023/1/6")).setup().get();
-        // A range with no records shows the message and hides the list.
-        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.tvNoAttendance).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, screen.findViewById(R.id.rvStudentList).getVisibility());
-        screen.findViewById(R.id.cbSelecteAll).performClick();
-        // Select-all over an empty list does not show the reminder button.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSendReminder).getVisibility());
+        // The class report and the subject report handle an empty range the same way.
+        for (Class<? extends android.app.Activity> c : java.util.Arrays.asList(NormalAttendanceReportActivity.class, AdvanceAttendanceReportActivity.class)) {
+            final android.app.Activity screen = Robolectric.buildActivity(c, reportIntent(c, "2023/1/2", "2023/1/6")).setup().get();
+            // A range with no records shows the message and hides the list.
+            assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.tvNoAttendance).getVisibility() == View.VISIBLE, 5000));
+            assertEquals(View.GONE, screen.findViewById(R.id.rvStudentList).getVisibility());
+            screen.findViewById(R.id.cbSelecteAll).performClick();
+            // Select-all over an empty list does not show the reminder button.
+            assertEquals(View.GONE, screen.findViewById(R.id.btnSendReminder).getVisibility());
+        }
     }
 
     @Test
